The report presenter test leaves two gaps in the loss correction. Every record has one level across all seven frequencies of an ear, so a presenter that reads the same frequency twice and skips another still passes. The people in it are 45, 75 and 29, so the ages where a correction band begins or ends are mostly untested.

Cover records whose levels differ from one frequency to the next, both with and without a correction. Cover the first and last year of the 40-49 band, and 70 and a much higher age for the top band. The existing cases must keep checking what they check now.

The test feeds records to TestReportPresenter and compares the two means that reach updateProgress. What it can catch depends on the records and people it writes. The record helper takes one int for the right ear and one for the left and hands that same value to all seven setters of the ear. The people are a user of 45, a member of 75 and a member of 29. Both choices make the expected numbers easy to follow, and both hide mistakes that this test ought to find.

The uniform level is the bigger weakness. With 30 at every right-ear point, the sum is 210 whichever seven readings go into it. If the presenter added the 1000 Hz value seven times, or took 4000 Hz twice and never touched 8000 Hz, it would still arrive at 210 on the right and 420 on the left. The r-young expectation of 30 and 60 would hold, and so would the corrected ones. Fourteen similarly named properties per record are exactly where a copied line with the wrong frequency slips in, so the test should notice it.

The cure is a record with a different level at each frequency. I choose 0, 10, 20, 30, 45, 60 and 80 for the right ear, which sum to 245 and average 35, and 20, 30, 40, 50, 65, 80 and 100 for the left, which sum to 385 and average 55. For a person of 29, from whom nothing is taken off, the report should give 35 and 55. A presenter reading only 1000 Hz would give 30 and 50 here, while on the uniform record it gives the right answer of 30 and 60.

The spacing matters because the means are truncated integers. If two neighbouring levels differed by only 5, reading one in place of the other could shift the sum by 5 and leave the mean unchanged. With at least 10 between any two levels of an ear, one wrong reading moves the sum by 10 or more, and the mean moves by at least 1. For example, taking 4000 Hz twice and skipping 8000 Hz on the right gives 225, which truncates to 32 rather than 35. Two frequencies merely exchanged still give the same sum, but then the mean shown is correct as well, so there is nothing to catch.

I also want the uneven record to pass through a correction, since reading and subtracting could go wrong separately. For age 45 and sex 1 the amount is 28 across the seven points, so the right ear gives 217 over 7, which is 31, and the left gives 357 over 7, which is 51. Both divide evenly, so truncation does not blur the result. This relies on a member's sex of 1 selecting the same columns as the user's gender of 1. That is probably so, given that a member's sex of 0 selects the even ones.

The ages are the second gap. Forty-five sits in the middle of its band and 75 is well inside the top one, so a comparison written as greater than 40, or one that stops below 49, passes today. Ages 40 and 49 should both lose the same 28 and give 26 and 56 from the uniform levels. Ages 70 and 90 with sex 0 should both lose 222, giving -1 and 28, because the top band is open-ended. The -1 comes from -12 divided by 7 being truncated toward zero.

I leave out 30, 39, 50 and 69, although they are edges too. Their amounts belong to bands whose values this test does not state, and I will not write guessed numbers into an assertion. The two bands with known amounts already pin the kind of comparison mistake I have in mind, and 29 stays as the last age without a correction.

For the helper, I could replace the int parameters with arrays everywhere, but then the existing calls would have to spell out seven equal numbers. Keeping the int form and letting it pass repeated levels to an array form leaves those calls as they are and their meaning intact. The setters then exist in one place, indexed from 125 Hz up to 8000 Hz, and that order is worth a comment because an array carries no frequency names.

Each new case needs a member and a record in Realm before the presenter runs, so a small helper that writes both in one transaction and returns the two means keeps the assertions short. The user is written inside the existing test today, and I move that into a setup step that runs before every test. The presenter may not need the user for a family record, but this way the new cases run under the same conditions as the old ones and do not depend on test order. Each member gets its own id, and copyToRealmOrUpdate makes writing the user again harmless.

The existing assertions stay exactly as they are, with the same people and records behind them. Inside the loops I attach the age to the assertion message, so a failure at 40 can be told apart from one at 49. The header comment describes a fixed cast of one user and two members with uniform records, which stops being true, so it has to describe the wider set.

@@ -1,8 +1,8 @@
 /*
- * Checks the age and sex correction in TestReportPresenter. One user and two family members are
- * written to Realm, each with a record of 30 dB at every right-ear point and 60 dB at every
- * left-ear point. levels() runs the presenter on one record and reads the two values it passes to
- * updateProgress.
+ * Checks the age and sex correction in TestReportPresenter. A user is written to Realm before each
+ * test, and each test adds family members. Most records hold 30 dB at every right-ear point and
+ * 60 dB at every left-ear point; one test gives each frequency its own level. levels() runs the
+ * presenter on one record and reads the two values it passes to updateProgress.
  */
 package com.garratra.hearing.presenter;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 import io.realm.Realm;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,24 @@
      * it: 210 for 30 and 420 for 60.
      */
     private static TestRecord record(String id, String personId, int right, int left) {
+        return record(id, personId, flat(right), flat(left));
+    }
+
+    private static int[] flat(int level) {
+        return new int[] {level, level, level, level, level, level, level};
+    }
+
+    /** One level per frequency and ear, in order from 125 Hz up to 8000 Hz. */
+    private static TestRecord record(String id, String personId, int[] right, int[] left) {
         TestRecord r = new TestRecord();
         r.setId(id);
         r.setPersonID(personId);
-        r.setRight125hz(right); r.setRight250hz(right); r.setRight500hz(right); r.setRight1000hz(right);
-        r.setRight2000hz(right); r.setRight4000hz(right); r.setRight8000hz(right);
-        r.setLeft125hz(left); r.setLeft250hz(left); r.setLeft500hz(left); r.setLeft1000hz(left);
-        r.setLeft2000hz(left); r.setLeft4000hz(left); r.setLeft8000hz(left);
+        r.setRight125hz(right[0]); r.setRight250hz(right[1]); r.setRight500hz(right[2]);
+        r.setRight1000hz(right[3]); r.setRight2000hz(right[4]); r.setRight4000hz(right[5]);
+        r.setRight8000hz(right[6]);
+        r.setLeft125hz(left[0]); r.setLeft250hz(left[1]); r.setLeft500hz(left[2]);
+        r.setLeft1000hz(left[3]); r.setLeft2000hz(left[4]); r.setLeft4000hz(left[5]);
+        r.setLeft8000hz(left[6]);
         return r;
     }
 
@@ -61,8 +73,18 @@
         return view.last("updateProgress");
     }
 
-    @Test
-    public void lossIsCorrectedByAgeBandAndSex() {
+    /** Writes a family member with one record and returns the levels reported for it. */
+    private static Object[] memberLevels(String id, int years, int sex, int[] right, int[] left) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(member(id, years, sex));
+        realm.copyToRealmOrUpdate(record("r-" + id, id, right, left));
+        realm.commitTransaction();
+        return levels("r-" + id);
+    }
+
+    @Before
+    public void saveUser() {
         // r-user has no person id, so it is taken as the user whose id PreferenceStore holds, with
         // that user's birthday and gender 1.
         PreferenceStore.setId("u-report");
@@ -73,6 +95,13 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+    }
+
+    @Test
+    public void lossIsCorrectedByAgeBandAndSex() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
         realm.copyToRealmOrUpdate(member("f-old", 75, 0));
         realm.copyToRealmOrUpdate(member("f-young", 29, 1));
         realm.copyToRealmOrUpdate(record("r-user", null, 30, 60));
@@ -90,4 +119,29 @@
         // Under 30 nothing is taken off.
         assertArrayEquals(new Object[] {30, 60}, levels("r-young"));
     }
+
+    @Test
+    public void bandsIncludeTheirFirstAndLastYear() {
+        // Both ends of band 40-49 take off the same 28 as age 45.
+        for (int years : new int[] {40, 49}) {
+            assertArrayEquals("age " + years, new Object[] {(210 - 28) / 7, (420 - 28) / 7},
+                    memberLevels("f-" + years, years, 1, flat(30), flat(60)));
+        }
+        // Band 70+ starts at 70 itself and has no upper end.
+        for (int years : new int[] {70, 90}) {
+            assertArrayEquals("age " + years, new Object[] {(210 - 222) / 7, (420 - 222) / 7},
+                    memberLevels("f-" + years, years, 0, flat(30), flat(60)));
+        }
+    }
+
+    @Test
+    public void everyFrequencyCountsInTheMean() {
+        // Sums of 245 and 385. The levels of an ear are at least 10 apart, so reading one
+        // frequency in place of another moves the mean by at least 1.
+        int[] right = {0, 10, 20, 30, 45, 60, 80};
+        int[] left = {20, 30, 40, 50, 65, 80, 100};
+        assertArrayEquals(new Object[] {35, 55}, memberLevels("f-uneven-29", 29, 1, right, left));
+        assertArrayEquals(new Object[] {(245 - 28) / 7, (385 - 28) / 7},
+                memberLevels("f-uneven-45", 45, 1, right, left));
+    }
 }
